The tests for the command-line programs only look at standard output and exit status when a run succeeds. Standard error is captured but only ever shown as a failure message. A program that prints a stack trace or warning and still exits 0 passes every case. Successful runs should be held to their whole result: expected output, status 0 and nothing at all on standard error. Harmless JVM launcher notices must not be mistaken for such output. The cases should also cover the plainest edge, an empty input file, for each program that counts or checks words.

Today `run` starts a child JVM with standard error redirected to a `stderr.txt` file in the test's folder, and returns the text in a `Result` together with stdout and the exit code. The success cases compare `r.out()` and `r.status()` and never look at `r.err()`. The one place that uses it, the BuildDiz step, passes it only as the message of the status assertion. So a program that catches an exception, prints the trace with `printStackTrace` and carries on to print its normal output would pass every success test. That is exactly the kind of half-failure these programs are prone to. Each of them reads a file and builds a collection, and a caught-and-printed exception is a common way to end up with a partly filled result.

The fix I want is to check every successful run as a whole. A small static helper taking the expected stdout and a `Result` fits the file's style, which already has `run` and `text` as static helpers. It asserts stdout, then that the error text is the empty string, then that the status is 0. I pass `r.err()` as the message to the stdout and status assertions. A mismatch then shows whatever the child complained about, the same way the BuildDiz check already does. Putting this in one helper avoids repeating three assertions at every call. It also makes it hard for a later case to forget the stderr part.

I considered adding `assertEquals("", r.err())` inline after each existing pair instead. That works, but it grows each case by a line and leaves the rule implicit. Someone adding a new program test would copy the two-line pattern and drop the third line. A helper also keeps the order of checks the same everywhere, with output first, which is the most informative failure.

There is one real trap once stderr must be empty. The java launcher announces some environment variables on standard error. With `JAVA_TOOL_OPTIONS` set, the JVM prints a "Picked up JAVA_TOOL_OPTIONS: ..." line. `_JAVA_OPTIONS` and `JDK_JAVA_OPTIONS` behave similarly. Build machines often set one of these. The child would then fail the new check even though the program is fine. So `run` builds the `ProcessBuilder` into a local and removes those three keys from its environment before starting it. Clearing the whole environment would be heavier and could break things like locale or temp-folder settings. Removing only the variables the launcher echoes is the narrow fix. The `-Dfile.encoding=UTF-8` flag set in `command[1]` names a supported charset, so it should produce no warning of its own.

`redirectError(File)` truncates the file on each start. Reusing the same `stderr.txt` across several runs in one test therefore does not leak text from an earlier run into a later `Result`. That matters most in `missingFilesEndWithStatusOne`, which runs five programs in a row. It also matters in the Diz test, where BuildDiz and three Diz runs share the folder.

For the Words case, the first run keeps its expected text, "6 distinct words detected:\n[abc, and, café, cat, def, the]\n", and now also requires empty stderr. The usage run with no file argument keeps "Usage: java Words filename\n" and status 0, and likewise gains the stderr check. The usage text goes to stdout, as the existing assertion shows, so nothing else changes there.

The new edge cases come next. Words prints the size of its set followed by the set. An empty file should therefore give "0 distinct words detected:\n[]\n". The existing comment says digits act as separators, as in "abc123def" becoming abc and def, so a file holding only digits and punctuation such as "123 ... !!! 4,5\n" should give the same line with no words at all. Freq prints the same header before a map, so an empty file gives "0 distinct words detected:\n{}\n". FreqSimple uses the same format and should too. I deliberately give FreqSimple only a truly empty file and not a lone newline. It keeps its own delimiters, and a blank line might plausibly split into an empty token; I have no wish to pin down behaviour the code was never meant to define.

For Diz, the "known.txt" run already shows that when every word is in the dictionary nothing is printed, not even the "unknown word: " header. An empty text file should then print "" as well, and I add that run after the dictionary exists. The unknown-words run keeps "unknown word: \nmat\nmat\ndog\n" and gains the stderr check.

BuildDiz is the one successful run whose stdout the tests have never asserted. I don't want to start asserting a particular output there, because nothing in this file says what it prints. So for BuildDiz I keep the status assertion with `r.err()` as its message. I add only an explicit `assertEquals("", r.err())`, plus the existing check that the dictionary file exists. That sharpens the case without guessing at its output.

The failure test stays exactly as it is. There stderr is supposed to hold a `FileNotFoundException` line, and the `startsWith` checks on it are already the right shape. No existing assertion is dropped or loosened. Every former pair of stdout and status checks becomes a helper call that checks the same two values plus stderr.

Finally, the comment at the top of the file describes how the harness works. It should say that successful runs are held to empty standard error. It should also explain why `run` strips those variables, so the environment handling does not look arbitrary to the next reader. The existing comment in `run` about standard error going to a file remains true and stays. A test pinned this way fails loudly if any program starts writing diagnostics while still exiting 0, and it covers the empty-file path for Words, Freq, FreqSimple and Diz.

@@ -4,7 +4,9 @@
  * the command from this JVM's home and class path, so the child loads the same compiled classes.
  * text writes an input file into the folder and returns only its name, which the child resolves
  * because its working directory is that folder. In the Diz test, order matters: BuildDiz must
- * first write "dictionary" into the folder for the later Diz runs to read.
+ * first write "dictionary" into the folder for the later Diz runs to read. Every run that should
+ * succeed is held to its whole result: the expected output, status 0 and an empty standard error,
+ * which is why run starts the child without the option variables the java launcher echoes there.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -38,8 +40,13 @@
     // Standard error goes to a file rather than a pipe, so only stdout has to be drained here and
     // the child cannot stall on a full error pipe.
     File err = dir.resolve("stderr.txt").toFile();
-    Process p = new ProcessBuilder(command).directory(dir.toFile())
-      .redirectError(err).start();
+    ProcessBuilder pb = new ProcessBuilder(command).directory(dir.toFile()).redirectError(err);
+    // The launcher announces these variables on standard error ("Picked up ..."), which would break
+    // the check that a successful run writes nothing there, so the child starts without them.
+    pb.environment().remove("JAVA_TOOL_OPTIONS");
+    pb.environment().remove("_JAVA_OPTIONS");
+    pb.environment().remove("JDK_JAVA_OPTIONS");
+    Process p = pb.start();
     // Stdout is read to its end before waitFor, so the child is never blocked writing to a pipe
     // nobody reads.
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -52,24 +59,41 @@
     return name;
   }
 
+  /**
+   * Checks that a run ended normally: exactly the expected standard output, no text at all on
+   * standard error and exit status 0, so a stack trace or warning printed on the way cannot pass.
+   */
+  static void assertSuccess(String expectedOut, Result r) {
+    assertEquals(expectedOut, r.out(), r.err());
+    assertEquals("", r.err());
+    assertEquals(0, r.status(), r.err());
+  }
+
   @Test
   void wordsListsDistinctLowercasedWords(@TempDir Path dir) throws Exception {
     // "abc123def" becomes abc and def, so digits act as separators, and The/the merge into one
     // entry, giving 6.
     Result r = run(dir, "Words", text(dir, "in.txt", "The cat and the Café\nabc123def cat\n"));
-    assertEquals("6 distinct words detected:\n[abc, and, café, cat, def, the]\n", r.out());
-    assertEquals(0, r.status());
+    assertSuccess("6 distinct words detected:\n[abc, and, café, cat, def, the]\n", r);
 
     r = run(dir, "Words");
-    assertEquals("Usage: java Words filename\n", r.out());
-    assertEquals(0, r.status());
+    assertSuccess("Usage: java Words filename\n", r);
+
+    // An empty file and a file of digits and punctuation only both give no words at all.
+    r = run(dir, "Words", text(dir, "empty.txt", ""));
+    assertSuccess("0 distinct words detected:\n[]\n", r);
+    r = run(dir, "Words", text(dir, "signs.txt", "123 ... !!! 4,5\n"));
+    assertSuccess("0 distinct words detected:\n[]\n", r);
   }
 
   @Test
   void freqCountsLowercasedWords(@TempDir Path dir) throws Exception {
     Result r = run(dir, "Freq", text(dir, "in.txt", "The the, THE cat.\n"));
-    assertEquals("2 distinct words detected:\n{cat=1, the=3}\n", r.out());
-    assertEquals(0, r.status());
+    assertSuccess("2 distinct words detected:\n{cat=1, the=3}\n", r);
+
+    // An empty file counts nothing and still ends normally.
+    r = run(dir, "Freq", text(dir, "empty.txt", ""));
+    assertSuccess("0 distinct words detected:\n{}\n", r);
   }
 
   @Test
@@ -77,25 +101,31 @@
     // Punctuation stays attached ("cat!"), yet "(the)" counts as "the", and case is kept, so The
     // and the are separate entries.
     Result r = run(dir, "FreqSimple", text(dir, "in.txt", "The the cat!\n(the)\n"));
-    assertEquals("3 distinct words detected:\n{The=1, cat!=1, the=2}\n", r.out());
-    assertEquals(0, r.status());
+    assertSuccess("3 distinct words detected:\n{The=1, cat!=1, the=2}\n", r);
+
+    // An empty file counts nothing and still ends normally.
+    r = run(dir, "FreqSimple", text(dir, "empty.txt", ""));
+    assertSuccess("0 distinct words detected:\n{}\n", r);
   }
 
   @Test
   void dizPrintsUnknownWordsInTextOrder(@TempDir Path dir) throws Exception {
     Result r = run(dir, "BuildDiz", text(dir, "words.txt", "the\ncat\nsat\non\n"));
     assertEquals(0, r.status(), r.err());
+    assertEquals("", r.err());
     assertTrue(Files.exists(dir.resolve("dictionary")));
 
     r = run(dir, "Diz", text(dir, "in.txt", "The cat sat on the Mat;\nMat dog.\n"));
     // Each unknown occurrence is printed lowercased, in text order, after the header line, so mat
     // appears twice.
-    assertEquals("unknown word: \nmat\nmat\ndog\n", r.out());
-    assertEquals(0, r.status());
+    assertSuccess("unknown word: \nmat\nmat\ndog\n", r);
 
     r = run(dir, "Diz", text(dir, "known.txt", "The cat sat on the cat.\n"));
-    assertEquals("", r.out());
-    assertEquals(0, r.status());
+    assertSuccess("", r);
+
+    // An empty text has no unknown words, so not even the header line is printed.
+    r = run(dir, "Diz", text(dir, "empty.txt", ""));
+    assertSuccess("", r);
   }
 
   @Test
